The invitation ranking always cuts nicknames to six characters plus three dots, whichever screen shows it. The ranking appears both in a fragment and in a popup, and a screen with room to spare still hides most of a longer name, so people with similar names are hard to tell apart. Let each screen choose how many characters of a nickname its ranking shows, or ask for names in full by giving zero or less. Changing the choice on a list already showing should refresh its rows. Screens that choose nothing must keep today's six-character result.

The nickname part of convert has the number 6 written into it twice, once in the length comparison and once in the substring call. A name of up to 6 characters goes to invitationRankingNickName whole, a longer one becomes its first 6 characters followed by "...", and a null name clears the view. The screen that owns the list has no say in any of this, because the adapter takes only a Context and offers nothing to adjust.

That matters because the adapter has more than one home. Both InvitationFragment and InvitationPopup create one with the single-argument constructor. The two probably do not have the same width to give to a name, though I would have to check their layouts to be sure. A single fixed number cannot suit both, and in a ranking the name is what tells a viewer who holds a place.

The fixed cut is also wasteful for names just over the line. Take "abcdefgh", which has 8 characters. The present lines compare 8 with 6, take the else branch and show "abcdef...", which is 9 characters and so longer in count than the name it shortens. With a limit of 10, the new lines return "abcdefgh" untouched. With a limit of 4 the same name becomes "abcd...", and with no choice made it is still "abcdef...".

I want the limit to be a property of the adapter, held in a field that starts at 6, with a setter for screens that care. Another constructor parameter would also work, but it would fix the choice at creation time, and a popup or fragment may only know its available width later. The setter leaves the existing constructor exactly as it is, so both places that create the adapter compile as before and get the same names as before.

Raising the number 6 for everyone would be smaller still, but it trades one guess for another and could push a narrow row out of shape. Handing the job to the text view, with a single line and an end ellipsis, is the other natural idea. It depends on the width rules in the item layout, which I would have to check, and it would alter what every screen shows now. An explicit limit with the old default carries neither risk.

Some screens will simply want the whole name. I give that a named constant equal to 0, since a limit of zero characters would otherwise produce a bare "...", which helps nobody. Negative numbers have no sensible meaning as a length either, and passed through to substring they would throw. The setter therefore raises anything below zero to that same value, so zero and every negative number mean the full name, and the shortening code only ever sees a usable limit.

Rows already on screen hold text made under the old limit, so storing a new number is not enough. The setter calls notifyDataSetChanged so that they are bound again. It first compares the new limit with the current one and returns when nothing changes, so a screen that sets the same value repeatedly does not redraw its list for nothing. A full refresh is the right breadth here, because any row may hold a name affected by the limit. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass.

The shortening itself moves into a small private method that takes the name and returns the text to show. That leaves one setText call in convert where there are three now, and puts the null case, the no-limit case and the cut next to each other. A null name still gives an empty string, which keeps a recycled row from showing the previous person's name. The comparison stays inclusive: a name exactly as long as the limit is shown whole, just as a 6-character name is today.

Length is still counted with String.length, so it counts UTF-16 units rather than visible symbols. An emoji that straddles the limit can therefore still be split, as can happen now at position 6. I leave that alone, since changing the way of counting would alter the default result for some names, and the default is meant to stay put. A screen that shows names in full avoids the cut altogether. The summary comment at the top of the file does need a touch, because it should say that the limit can be chosen.

A test should pin the default first: 6 characters whole, 7 and 8 characters cut to 6 plus the dots, null as empty text. Then it should set 10 and check that "abcdefgh" appears whole while "abcdefghijkl" becomes "abcdefghij...". Zero and -1 should both show the 12-character name in full. Finally, an observer on the adapter should see one refresh when the limit changes from 6 to 10 and none when 10 is set again.

@@ -3,7 +3,8 @@
  * attaches a binding to each new row view, convert fills it from a record, and onBindViewHolder
  * flushes pending bindings so the row shows the new record at once. convert passes the record to
  * the layout, builds a coloured invite-count string, shows an icon for ranks 1 to 3 or the plain
- * number for other ranks, and shortens long nicknames.
+ * number for other ranks, and shortens nicknames longer than a limit that each screen can choose
+ * with setMaxNickNameLength.
  */
 package com.ak.live.ui.live.details.adapter;
 
@@ -30,12 +31,35 @@
  */
 public class InvitationAdapter extends BaseQuickAdapter<InvitationBean.Records, BaseViewHolder> {
 
+  /**
+   * Limit for {@link #setMaxNickNameLength(int)} that shows every nickname in full.
+   */
+  public static final int NICK_NAME_NO_LIMIT = 0;
+
+  private static final int DEFAULT_MAX_NICK_NAME_LENGTH = 6;
+
   private Context mContext;
+  // Longest nickname shown whole, in characters, or NICK_NAME_NO_LIMIT.
+  private int mMaxNickNameLength = DEFAULT_MAX_NICK_NAME_LENGTH;
 
   public InvitationAdapter(Context context) {
     super(R.layout.item_invitation);
     // Kept for resources, colours and drawables in convert; the adapter never clears it.
     this.mContext = context;
+  }
+
+  /**
+   * Sets how many characters of a nickname a row shows before the rest is replaced by "...".
+   * Zero or less shows nicknames in full. Rows already on screen are refreshed when the limit
+   * changes, so call this on the main thread and not while the list is being laid out.
+   */
+  public void setMaxNickNameLength(int maxNickNameLength) {
+    int newLength = Math.max(maxNickNameLength, NICK_NAME_NO_LIMIT);
+    if (newLength == mMaxNickNameLength) {
+      return;
+    }
+    mMaxNickNameLength = newLength;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -86,17 +110,8 @@
         binding.invitationRankingText.setText(item.getRanking() + "");
       }
 
-      // Names longer than 6 characters are cut to 6 plus "...", so an 8-character name shows its
-      // first 6. A null name clears the view's text.
-      if (item.getNickName() != null) {
-        if (item.getNickName().length() <= 6) {
-          binding.invitationRankingNickName.setText(item.getNickName() + "");
-        } else {
-          binding.invitationRankingNickName.setText(item.getNickName().substring(0, 6) + "...");
-        }
-      } else {
-        binding.invitationRankingNickName.setText("");
-      }
+      // Always set, even for a null name, so a recycled row never keeps the previous nickname.
+      binding.invitationRankingNickName.setText(shortenNickName(item.getNickName()));
     }
   }
 
@@ -106,4 +121,18 @@
     // work.
     DataBindingUtil.bind(viewHolder.itemView);
   }
+
+  /**
+   * Returns the text to show for a nickname: empty for null, the whole name when it fits the
+   * current limit or there is none, otherwise its first characters up to the limit plus "...".
+   */
+  private String shortenNickName(String nickName) {
+    if (nickName == null) {
+      return "";
+    }
+    if (mMaxNickNameLength == NICK_NAME_NO_LIMIT || nickName.length() <= mMaxNickNameLength) {
+      return nickName;
+    }
+    return nickName.substring(0, mMaxNickNameLength) + "...";
+  }
 }
